The delivery-method line on the order submission screen disappears whenever the pre-submit data comes back without freight text. That includes a missing freight block and an empty string. The user then sees no delivery line at all and cannot tell whether delivery is free, still undecided or simply missing. The screen that hosts this view should be able to supply its own fallback text for that case, such as a "to be confirmed" note. The fallback should also apply if it is set after the data has arrived. Screens that supply no fallback must behave exactly as they do today.

Today setFreightData knows two outcomes. If the pre-submit data is null, the view goes GONE. If the data is present but its freightInfo is null, or StringUtil.isNotEmpty rejects the freight text, the view also goes GONE. Only a non-empty freight text is written into mDeliveryMethodTv, and only then does the view become VISIBLE. The existing comment says as much, and adds that stale text stays in the hidden text view.

The gap is that "data present, freight unknown" and "no data yet" look the same to the user. The order activity passes its preSubmitData straight in. When the server returns an order without a freight description, the delivery line silently drops out of the form. A caller that wants to show something in that case has no way to do it short of reaching into the view's child.

What I want is an optional fallback text owned by this view. The caller sets it, and it is used only when the data is non-null but carries no usable freight text. Null data still hides the view. That case means there is nothing to describe yet, and the calling activity probably calls setFreightData before its pre-submit request completes, so showing a hint there would be misleading. The fallback defaults to null, so every current caller keeps the old hide-on-empty behaviour without any change.

I considered a styled XML attribute read in init from the AttributeSet. That would need a declare-styleable entry in the module's resources, which this class cannot add on its own. I also considered letting callers set text on the inner TextView directly, but that would leak the binding. Two public setters are the smallest surface. One takes a CharSequence and one takes a @StringRes id, and the id version resolves through getContext().getText and delegates. That needs imports for androidx.annotation.StringRes and android.text.TextUtils. The hint is a CharSequence, and StringUtil.isNotEmpty is probably typed for String, so TextUtils.isEmpty is the right check for it.

Order of calls matters. A screen may set the hint in onCreate, after the first setFreightData, or change it later. So the view keeps the last PreSubmitOrderData it was given, and setting the hint re-applies setFreightData with it. I only re-apply when the stored data is non-null. If it is null, the view is either untouched or already hidden by a null call, and the hint cannot change that. Re-applying then would only force GONE onto a view that has never received data, and change its initial visibility.

For the body of setFreightData, I invert the freight check so the happy path comes first. A non-empty freight text is written and the view is made visible, exactly as before. Otherwise, if the hint is empty, the view goes GONE as it does today. If not, the hint is written into mDeliveryMethodTv and the view becomes VISIBLE. The old comment about stale text remains true only in the no-hint branch, so I reword it to say that. The class header says the view "hides itself when there is nothing to show", which becomes incomplete, so it gets a sentence about the fallback.

Two examples. Take data whose freightInfo returns an empty string, with no hint set. Before and after, the view is GONE and mDeliveryMethodTv keeps whatever it held. With the hint "Delivery to be confirmed" set, the same data now leaves the view VISIBLE with that text. Data whose freight text is "Express" shows "Express" and is VISIBLE in every case, hint or not. A null argument is GONE in every case.

Edge cases. Setting the hint to an empty string behaves like null and restores hiding; TextUtils.isEmpty treats both the same. If a hint is removed while it is displayed, the refresh hides the view but leaves the hint text in the hidden TextView, which matches the existing stale-text behaviour. A freight text that StringUtil.isNotEmpty accepts always wins over the hint. Keeping a reference to the last data object is harmless; the view lives no longer than its activity.

A test should pin down four things. Null data hides the view even with a hint set. Empty freight with no hint hides it. Empty freight with a hint shows the hint. Setting the hint after empty-freight data has been applied turns the view visible without another setFreightData call.

@@ -2,18 +2,21 @@
  * Shows the delivery-method line of the order submission screen, or hides itself when there is
  * nothing to show. Every constructor ends in init, which inflates the layout into this view and
  * binds mDeliveryMethodTv. setFreightData then reads the freight text from the pre-submit data and
- * toggles visibility to match.
+ * toggles visibility to match. When the data is present but carries no freight text, a fallback
+ * hint set by the caller is shown instead of hiding, if one has been set.
  */
 package com.renvazo.order.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,17 @@
 
     @BindView(R2.id.delivery_method_tv)
     TextView mDeliveryMethodTv;
+
+    /**
+     * Text shown in place of the freight line when pre-submit data is present but carries no
+     * freight text. Null or empty keeps the view hidden in that case.
+     */
+    @Nullable
+    private CharSequence mEmptyFreightHint;
+
+    /** Last data passed to setFreightData, kept so that a later hint change can be re-applied. */
+    @Nullable
+    private PreSubmitOrderData mPreSubmitOrderData;
 
     public SubmitOrderFreightView(Context context) {
         this(context, null);
@@ -59,19 +73,42 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets the text to show when the pre-submit data has no freight text, instead of hiding the
+     * view. Passing null or an empty text restores hiding. If non-null data has already been set,
+     * the view is refreshed at once.
+     */
+    public void setEmptyFreightHint(@Nullable CharSequence hint) {
+        mEmptyFreightHint = hint;
+        if (mPreSubmitOrderData != null) {
+            setFreightData(mPreSubmitOrderData);
+        }
+    }
+
+    public void setEmptyFreightHint(@StringRes int hintResId) {
+        setEmptyFreightHint(getContext().getText(hintResId));
+    }
+
     public void setFreightData(PreSubmitOrderData preSubmitOrderData) {
+        mPreSubmitOrderData = preSubmitOrderData;
         if (preSubmitOrderData == null) {
             setVisibility(GONE);
             return;
         }
         FreightInfo freightInfo = preSubmitOrderData.freightInfo;
-        // A null freightInfo and an empty freight text both hide the view, so text set by an
-        // earlier call stays in the hidden view rather than being cleared.
-        if (freightInfo == null || !StringUtil.isNotEmpty(freightInfo.getFreightInfo())) {
+        if (freightInfo != null && StringUtil.isNotEmpty(freightInfo.getFreightInfo())) {
+            mDeliveryMethodTv.setText(freightInfo.getFreightInfo());
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A null freightInfo and an empty freight text fall back to the hint when one is set.
+        // Without a hint the view hides, and text set by an earlier call stays in the hidden view
+        // rather than being cleared.
+        if (TextUtils.isEmpty(mEmptyFreightHint)) {
             setVisibility(GONE);
             return;
         }
-        mDeliveryMethodTv.setText(freightInfo.getFreightInfo());
+        mDeliveryMethodTv.setText(mEmptyFreightHint);
         setVisibility(VISIBLE);
     }
 }
